The link-phone-number confirmation dialog loses the number it is about to link whenever the system recreates it. The chosen number and the candidate list live only in instance fields that are filled in after the dialog is built. After a rotation or another configuration change, the dialog can come back showing its title and buttons with nothing behind them, and tapping the positive button crashes. The dialog should keep its number across configuration changes. If it is ever rebuilt with nothing to link, it should close rather than offer a button that cannot work.

Today `createDialog` builds the fragment through the builder, which sets the title, message and buttons. It then assigns `allLinkablePhoneNumbers` and `linkablePhoneNumber` directly on the returned instance. The comment above those assignments says as much: they are plain fields, and the click handler reads whatever was stored there. Nothing puts them into the fragment's arguments or saved state, and nothing keeps the instance alive. Their lifetime is therefore exactly that of one Java object.

A dialog fragment does not live as one Java object across an activity restart. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The title and message were handed to the builder, so they are probably kept in the fragment's arguments and return intact. The two fields come back null. `onAttach` installs the click listener again, so the user sees a normal dialog. A tap on the positive button reaches `handleLinkPhoneNumber`, which immediately calls `linkablePhoneNumber.getPhoneNumber()` and throws a NullPointerException.

Take a concrete case. A user gets the dialog for a number whose national format is "(650) 555-0100", with a list of two candidates, and rotates the phone. Under the present lines, the recreated dialog still shows the title built from "(650) 555-0100". After a tap on the positive button the app crashes instead of calling `linkPhoneNumberAction`. Under the new lines, the same instance survives the rotation with both fields set. The tap links "(650) 555-0100", and on a clean success both candidates are dismissed, exactly as before rotation.

`onDestroyView` already holds the usual workaround for retained dialog fragments. It clears the dismiss listener when `getRetainInstance()` is true, so that tearing down the view on a configuration change does not also remove the fragment. The class is clearly meant to work as a retained fragment, but `createDialog` never asks for retention. The builder might set it elsewhere, but that still has to be checked, and this file should not depend on it. I will call `setRetainInstance(true)` on the instance right after build. If retention is already on, the call is harmless. If it is not, rotation no longer discards the fields. This also makes the existing `onDestroyView` branch apply to every dialog created through `createDialog`.

The other obvious option is to carry the number in the arguments bundle and read it back in `onCreate`. That would survive process death too, but it needs `LinkablePhoneNumber`, and the phone number inside it, to be writable into a Bundle. Nothing in this file shows that either type is Parcelable or Serializable. Building a bundle format around guesses about those types is not something I want to do here. Retention fits what `onDestroyView` already expects, and it needs no new serialized representation.

Retention does not cover every case. If the process is killed while the dialog is showing, the framework restores the fragment from saved state, and no retained instance exists to reuse. The fields are null again and the title is probably still there. For that case I want the dialog to close itself rather than sit on screen as a trap. I will add a small private check that both fields are present. In `onStart`, after calling super, the dialog dismisses itself with `dismissAllowingStateLoss` when the check fails. I choose the state-loss-tolerant variant because the check runs during restore, when a plain `dismiss` could fail if state has already been saved. The user may see the dialog for a moment before it closes. That is much better than a crash, and they can trigger the flow again from wherever it started.

I also put the same check at the top of `handleLinkPhoneNumber`, where it returns without starting the action. Normally `onStart` has already dismissed a dialog without data, so this looks redundant. Still, `onStart` and a click are separate entry points, and the positive button already dismisses the dialog. Returning quietly keeps a click that slips through from calling into `phoneNumberModelPublisher` with a null number. It also keeps `dismissLinkablePhoneNumbers` from ever receiving a null list on success. This is not a general null guard added for its own sake. It is the same "no link target" condition that `onStart` handles, applied where the link action would otherwise start.

The check requires both fields, not just the number. The success branch passes `allLinkablePhoneNumbers` to `dismissLinkablePhoneNumbers`. An instance holding a number but no list could link successfully and then hand null to the publisher. `createDialog` always sets both together, so in practice they are either both present or both missing. Checking both simply states the real precondition.

Everything on the normal path stays the same. The title formatting, the message, the button labels, the cancelable flag and both dismiss-on-click settings are untouched. The click listener still acts only on `BUTTON_POSITIVE`. The callback still shows the failure toast and logs when `response.callError` is set. On a clean success it still shows the success toast and dismisses the whole candidate list. `onFailure` still shows the connection toast only for an `RpcException` while `hasNetworkAccess()` is false, and the generic failure toast otherwise. The only call sites create the dialog through `createDialog` with resources, a number and a list, so they compile and behave as today, except that the instance they get back is now retained.

Several comments have to change with the code. The file header says the number and list are kept in fields. It should also say the instance is retained so they survive configuration changes, and that an instance rebuilt without them dismisses itself. The comment above the field assignments should explain why retention is requested and what happens after a restore without data. The `onDestroyView` comment describes the retained case as if it were rare. It should now say that every instance built by `createDialog` is retained, and that other instances, or ones without a dialog, are left alone.

One edge case is worth naming. A retained fragment must not be a nested child fragment, because the framework rejects retention there. The dialog is built as a standalone `AlertDialogFragment` and is probably shown from an activity's fragment manager. If any caller shows it as a child fragment, that still has to be checked, but nothing in the known usage suggests so.

A test should create the dialog through `createDialog`, show it in an activity, and recreate the activity. It should then check that the same number is passed to `linkPhoneNumberAction` when the positive button is clicked after recreation. A second test should add a bare instance made by `newBuilder().build()`, with neither field set, start it, and assert that it ends up dismissed and never calls the publisher. A third test should keep the existing success path honest by checking that `dismissLinkablePhoneNumbers` still receives the full list passed to `createDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable confirmation dialog for linking one phone number. The positive button runs
- * the publisher's link action through ActionExecutor. createDialog builds the dialog and keeps the
- * chosen number plus the full candidate list in fields. onAttach installs the click handler. The
- * async callback shows a success or failure toast, and only a clean success dismisses every number
- * in the list.
+ * the publisher's link action through ActionExecutor. createDialog builds the dialog, keeps the
+ * chosen number plus the full candidate list in fields and retains the instance so both survive
+ * configuration changes. An instance rebuilt by the framework without them dismisses itself
+ * instead of offering a link it cannot perform. onAttach installs the click handler. The async
+ * callback shows a success or failure toast, and only a clean success dismisses every number in
+ * the list.
  */
 package com.google.android.apps.wallet.feature.phonenumber.ui;
 
@@ -55,8 +57,11 @@
         .setDismissDialogOnClickPositiveButton()
         .setCancelable(true)
         .build();
-    // Both values are plain fields set on the instance after build, so the click handler reads
-    // whatever was stored here.
+    // Both values are plain fields set on the instance after build and are not part of the
+    // builder's saved state, so the click handler reads whatever was stored here. Retaining the
+    // instance keeps them across configuration changes; an instance recreated by the framework
+    // after its process was killed has neither and dismisses itself in onStart.
+    dialog.setRetainInstance(true);
     dialog.allLinkablePhoneNumbers = allLinkablePhoneNumbers;
     dialog.linkablePhoneNumber = linkablePhoneNumber;
     return dialog;
@@ -81,9 +86,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A framework-recreated instance has no number to link, so its positive button could do
+    // nothing useful. It is closed instead of being left on screen.
+    if (!hasLinkTarget()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private boolean hasLinkTarget() {
+    return linkablePhoneNumber != null && allLinkablePhoneNumbers != null;
+  }
+
+  @Override
   public void onDestroyView() {
-    // Only a retained instance that still has a dialog gets its dismiss listener cleared before
-    // the base teardown runs.
+    // Every instance built by createDialog is retained, so while it still has a dialog its
+    // dismiss listener is cleared before the base teardown runs. An instance that is not
+    // retained, or has no dialog, is left as it is.
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setOnDismissListener(null);
     }
@@ -91,6 +111,11 @@
   }
 
   private void handleLinkPhoneNumber() {
+    if (!hasLinkTarget()) {
+      // Nothing survived recreation; the positive button has already dismissed the dialog, so
+      // there is nothing left to do.
+      return;
+    }
     actionExecutor.executeAction(
         phoneNumberModelPublisher.linkPhoneNumberAction(linkablePhoneNumber.getPhoneNumber()),
         new AsyncCallback<NanoWalletPhoneNumber.LinkPhoneNumberResponse>() {
